When a user info reply is rejected (non-2xx, empty body, non-zero error code or no data), the listener's onError runs while isLoadedUnderAccount still holds its old value. The flag should already be false when onError is called, so error handling never acts on a stale loaded state.

Every rejected reply in onResponse calls listener.onError() first and only then sets isLoadedUnderAccount to false on UserInfoHolder.instance. During onError the cache therefore still reports whatever the last request left behind. onFailure does it the other way round, clearing the flag and then notifying, so what the listener observes depends on how the request failed. The error code branch is the widest case, because a log call also sits between the notification and the flag.

Suppose an earlier load left the flag true and a refresh comes back with status 401. Today onError runs with the flag at true, and it turns false only afterwards. With the new order onError sees false. A 200 reply with error code 7 behaves the same way: true during onError now, false afterwards. If the flag was already false, nothing observable changes. There is a second effect: if onError throws, the flag currently stays true, whereas clearing it first leaves the cache correct regardless.

I could swap the statements in each of the four branches, but the same pair would then still be written out five times, counting onFailure, and the order could drift again. A small private method that clears the flag and then notifies keeps the order in one place. onFailure can use it without changing behaviour, since that is already its order. In the error code branch I keep the message log after the notification, so only the flag moves.

The screen that enqueues this callback just passes its listener in, so nothing changes for it at the call. One subtle difference remains: a listener that set the flag itself inside onError would no longer be overwritten, though that is probably not done anywhere. A test should start with the flag true, use a listener that records the flag inside onError, and expect exactly one call with false for each of the four rejected replies and for a network failure.

@@ -38,26 +38,20 @@
         if (response.isSuccessful()) {
             UserInfoResponse responseBody = response.body();
             if (responseBody == null) {
-                listener.onError();
-                UserInfoCache helper = UserInfoHolder.instance;
-                helper.isLoadedUnderAccount = false;
+                reportFailure();
                 return;
             }
             if (responseBody.getErrorCode() == 0) {
 
             } else {
-                listener.onError();
+                reportFailure();
                 AiLogger.logInfo("UserViewModel", "getUserInfo " + responseBody.getMessage());
-                UserInfoCache helper = UserInfoHolder.instance;
-                helper.isLoadedUnderAccount = false;
                 return;
             }
 
             // Checked before getData() is dereferenced below.
             if (responseBody.getData() == null) {
-                listener.onError();
-                UserInfoCache helper = UserInfoHolder.instance;
-                helper.isLoadedUnderAccount = false;
+                reportFailure();
                 return;
             }
             UserInfo userInfo = responseBody.getData().getUserInfo();
@@ -77,17 +71,19 @@
             PreferenceStore.getInstance().putString("user_info", GsonHolder.gson.toJson(userInfo));
 
         } else {
-            listener.onError();
-            UserInfoCache helper = UserInfoHolder.instance;
-            helper.isLoadedUnderAccount = false;
+            reportFailure();
         }
     }
 
     @Override
     public final void onFailure(Call<UserInfoResponse> call, Throwable t) {
         AiLogger.logInfo("UserViewModel", "getUserInfo onFailure" + t);
-        UserInfoCache helper = UserInfoHolder.instance;
-        helper.isLoadedUnderAccount = false;
+        reportFailure();
+    }
+
+    // The flag is cleared before the listener runs, so onError never sees a stale loaded state.
+    private void reportFailure() {
+        UserInfoHolder.instance.isLoadedUnderAccount = false;
         listener.onError();
     }
 }
